A lock can speak more than one protocol version, but this class only answers whether a single version string is supported and builds a handler for exactly one given version. Every caller that gets several versions from a lock has to work out for itself which one to use, and needs to know that the supported list runs from oldest to newest. We want one place that takes the versions a lock offers and returns the newest one the SDK also speaks, or nothing if there is none. The answer should be usable directly to create the handler. Callers should also be able to ask which version is the newest one the SDK speaks.

Today the class has two ways to look at a version. `isSupported` walks `SUPPORTED_VERSIONS` from the end and compares each entry with `equalsIgnoreCase`. It returns true on the first match and false otherwise, so a null version gives false. `create` switches on the exact string and returns a handler for `VERSION_0100` or `VERSION_0200`. For any other non-null string it returns null. Both work on one string. Nothing here chooses between several candidate versions, and nothing says which supported version is the newest, even though the array is written oldest first and the loop's comment hints that this order matters.

That ordering is the key to the need. When a lock offers a set of versions, the sensible choice is the newest one both sides share. The only way to find it today is to call `isSupported` on each offered string and then compare positions by hand. That means knowing the array order and also knowing that `isSupported` ignores case while `create` does not. A caller that passes along the lock's own spelling after `isSupported` said yes could, in principle, get null back from `create`. The current versions are all digits, so this cannot happen with them, but the two methods still disagree on how to match.

I want both new helpers to share one lookup. I plan to turn the loop in `isSupported` into a private `indexOf` that returns the position of the matching entry, or -1. `isSupported` then becomes `indexOf(version) >= 0`. Its behaviour stays exactly the same: same case-insensitive comparison, same scan from the end, and null still gives false, because `equalsIgnoreCase(null)` is false for every entry. The Spanish comment on the loop needs a small fix so it describes returning a position instead of true.

The new selection method takes varargs of offered versions. It keeps the highest index that `indexOf` finds and returns `SUPPORTED_VERSIONS[best]`, not the caller's string. Returning the SDK's own constant is the point. It means the result always hits a `case` in `create`'s switch, which closes the case gap described above. Null entries, unknown entries and duplicates all give -1 or an index that was already seen, so they fall out without special handling. A null array returns null, and so does an array with no supported entry. That matches how `create` already uses null for "no handler".

I also considered a second route the code seems to invite: making `create` itself case-insensitive, or looping over a list inside `create`. Both would change the contract of a method that other code already calls with one version string, and the comment on `create` says plainly that its matching is exact. Keeping selection separate leaves `create`, its null-for-unknown result and its NullPointerException on a null version exactly as they are. Only the comment on `create` gets a sentence saying that the selection result can always be passed in unchanged.

`getLatestVersion` just returns the last entry of `SUPPORTED_VERSIONS`. That is `VERSION_0200` today, and it follows automatically when a newer constant is appended. It sits next to the array so the oldest-to-newest rule is written down where someone adding a version will see it. The header comment of the class lists what the class does, so it gains a mention of picking the newest shared version.

Some examples. An offer of "0100" and "0200" gives indices 0 and 1, so the result is "0200". An offer of "0300" and "0100" skips the first entry and returns "0100". An offer of only "0300" returns null. Before this change, each of these needed caller code. Afterwards `isSupported("0200")` is still true and `isSupported(null)` is still false. `create` behaves the same for every input, because its lines are untouched apart from the comment.

Tests should pin down the following. The newest shared version wins no matter the order of the offer. The result is the identical constant instance, so `create` never returns null for it. A null array, an empty array, and arrays holding only nulls or unknown versions give null. Duplicates do no harm. `getLatestVersion` equals the last entry of `SUPPORTED_VERSIONS`. Existing `isSupported` cases keep their answers.

@@ -1,7 +1,7 @@
 /*
- * Lists the protocol versions the SDK can speak, creates the matching ProtocolHandler for the
- * version a lock reports, and builds the IntentFilter for the Bluetooth broadcasts the managers
- * listen to.
+ * Lists the protocol versions the SDK can speak, picks the newest of them among the versions a
+ * lock offers, creates the matching ProtocolHandler for the version a lock reports, and builds
+ * the IntentFilter for the Bluetooth broadcasts the managers listen to.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -22,23 +22,58 @@
     };
 
     /**
+     * Returns the newest version the SDK speaks. SUPPORTED_VERSIONS is ordered from oldest to
+     * newest, so this is its last entry.
+     */
+    public static String getLatestVersion() {
+        return SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1];
+    }
+
+    /**
      * The comparison ignores case, and a null version matches nothing and returns false.
      */
     public static boolean isSupported(String version) {
-        // Iteramos desde el final y si alguna versión es igual significa que está soportada.
-        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
-            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
-                return true;
+        return indexOf(version) >= 0;
+    }
+
+    /**
+     * Picks the newest version that both the SDK and the lock speak. Entries are matched as in
+     * isSupported; null, unknown and repeated entries are skipped. The result is one of the SDK's
+     * own constants, so it can be passed to create as is. Returns null when the lock offers
+     * nothing the SDK speaks, or when offeredVersions is null.
+     */
+    public static String selectVersion(String... offeredVersions) {
+        if (offeredVersions == null) {
+            return null;
+        }
+
+        int best = -1;
+        for (String offered : offeredVersions) {
+            int index = indexOf(offered);
+            if (index > best) {
+                best = index;
             }
         }
 
-        return false;
+        return best < 0 ? null : SUPPORTED_VERSIONS[best];
+    }
+
+    private static int indexOf(String version) {
+        // Iteramos desde el final y devolvemos la posición de la versión igual, o -1 si no está soportada.
+        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
+            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static ProtocolHandler create(String protocolVersion, Context context, JustinBleService bleService,
                                                   ConnectionCallback callback, ConnectionFlags connectionFlags) {
         // Matching here is exact and case-sensitive. An unknown version returns null, and a null
-        // version throws NullPointerException from the String switch.
+        // version throws NullPointerException from the String switch. A non-null result of
+        // selectVersion is always one of the constants below, so it always matches a case.
         switch (protocolVersion) {
             case VERSION_0100:
                 log.debug("ACME_BLUETOOTH_VERSION_0100");
